DH private key parameters from the token can be silently wrong. The token's value bits are a 64-bit number that `getParams()` narrows straight to an `int`. A large value can wrap to a small or negative private-value length, and a value longer than the prime itself is passed on unchanged. Callers get a `DHParameterSpec` that looks valid but is not, and may feed it to a key pair generator. The returned spec should only carry a private-value length that can really describe this key. Otherwise it should be treated like missing value bits, as the optional attribute already is.

Today `getParams()` reads P and G as byte arrays and requires both to be present and not sensitive. It then reads the optional value bits into a `long` that starts at -1. The return statement chooses between the two spec constructors on `valueBits >= 0l`, and the three-argument form receives `(int) valueBits`. The only filter on the token value is the sign check. Its upper end is never looked at, and it is never compared with P, whose `BigInteger` is built only inside the return expression.

That leaves two faults. First, the cast to `int` keeps only the low 32 bits. A token value of 4294967552 (0x100000100) becomes an `l` of 256. A value of 2147483648 becomes -2147483648, which `DHParameterSpec` accepts without complaint. Second, even values that fit in an `int` can be meaningless. The private value x is smaller than P, so it never needs more bits than P has. With a 1024-bit prime, value bits of 2048 cannot describe this key, yet today they become `l = 2048`. Callers pass the returned spec straight to a key pair generator's `initialize`. A bogus `l` there leads either to a failure far from the real cause or to keys of an unintended size.

My rule is that a value counts only if it lies between 0 and `prime.bitLength()`, inclusive. Because `bitLength()` returns an `int`, that bound also guarantees the value fits in an `int`, so the cast in the return becomes exact and no separate overflow check is needed. Zero stays allowed, as the existing comment promises. Negative values are still rejected, which keeps the current handling of an unsigned token value that arrives as a negative Java long.

The method already has two ways to handle bad attributes: throw `UnsupportedOperationException`, as it does for P and G, or fall back, as it does for absent or sensitive value bits. I choose the fallback. Value bits are optional by the method's own design, and a spec built from P and G alone is still correct. Throwing would turn an optional attribute into a hard failure for keys whose P and G are perfectly usable. Treating an unusable length like an absent one keeps the method's existing split between required and optional data.

To compare against the prime's bit length, the prime must be a `BigInteger` before the value bits are read. So I change the `prime` and `base` locals to `BigInteger` and convert each right where its byte array is fetched. The signum-1 conversion and its comment about unsigned magnitudes move there. The return then just hands the two numbers to the constructor. The comment above the return about narrowing has to say that the narrowing is now lossless. The method's Javadoc should state the range rule, since it decides what `getL()` of the result can be.

Nothing changes for P and G. Their presence and sensitivity checks and exception messages stay the same, the conversion is the same signum-1 `BigInteger`, and the constructors receive equal values. A key with a 1024-bit prime and value bits of 160 still yields `l = 160`. A key without value bits still yields the two-argument spec. The typical test keys generated on a token presumably carry sane value bits, so their specs stay the same.

Under the new lines, a 1024-bit prime with token value bits of 4294967552 gives the two-argument spec, whose `getL()` is 0, instead of `l = 256`. A value of 2048 also gives the two-argument spec instead of `l = 2048`. One edge case: an empty prime array yields a zero prime with bit length 0. Then only value bits of 0 survive, and anything larger falls back, which is harmless because such a prime is unusable either way.

A test should use a mocked or software key object with a known prime and set value bits at and around the boundary. Equal to the prime's bit length should keep `l`. One above it should fall back. A value above `Integer.MAX_VALUE` whose low 32 bits form a small positive number should fall back rather than wrap. Zero should still produce the three-argument spec with `l` of 0.

@@ -54,6 +54,10 @@
 
   /**
    * Obtain the parameters for this DH key.
+   * The private value length is taken from the token's value bits only if it lies between 0 and
+   * the bit length of the prime P. A value outside that range cannot describe the length of a
+   * private value for this prime and is treated like absent value bits, so the spec is built
+   * from P and G only.
    *
    * @return A specification of the domain parameters.
    */
@@ -64,8 +68,8 @@
     iaik.pkcs.pkcs11.objects.DHPrivateKey keyObject_ =
       (iaik.pkcs.pkcs11.objects.DHPrivateKey) this.keyObject_;
 
-    byte[] prime;
-    byte[] base;
+    java.math.BigInteger prime;
+    java.math.BigInteger base;
     // -1 means "value bits not available". A token value of 0 still counts as present and goes
     // into the three-argument spec.
     long valueBits = -1;
@@ -80,7 +84,9 @@
       else if (attribute.isSensitive ()) {
         throw new UnsupportedOperationException ("Prime P value is sensitive.");
       }
-      prime = attribute.getByteArrayValue ();
+      // Signum 1 reads the byte array as an unsigned magnitude, so a leading 0x80 byte stays
+      // positive. P is converted here because the value bits are checked against its length.
+      prime = new java.math.BigInteger (1, attribute.getByteArrayValue ());
     }
     {
       ByteArrayAttribute attribute = keyObject_.getBase ();
@@ -90,25 +96,29 @@
       else if (attribute.isSensitive ()) {
         throw new UnsupportedOperationException ("Base G value is sensitive.");
       }
-      base = attribute.getByteArrayValue ();
+      // Unsigned magnitude, as for P.
+      base = new java.math.BigInteger (1, attribute.getByteArrayValue ());
     }
     {
       LongAttribute attribute = keyObject_.getValueBits ();
       // Value bits are optional; without them the spec is built from P and G only.
       if (attribute.isPresent () && ! attribute.isSensitive ()) {
-        valueBits = attribute.getLongValue ();
+        long tokenValueBits = attribute.getLongValue ();
+        // The private value x is smaller than P, so it never needs more bits than P has. A value
+        // beyond that (including any value too large for an int) cannot describe a real private
+        // value length and is treated like absent value bits instead of being narrowed to int.
+        if (tokenValueBits >= 0l && tokenValueBits <= prime.bitLength ()) {
+          valueBits = tokenValueBits;
+        }
       }
     }
 
-    // Signum 1 reads each byte array as an unsigned magnitude, so a leading 0x80 byte stays
-    // positive. The long value bits are narrowed to int for the spec's private-value length.
+    // Value bits are at most the bit length of P here, so narrowing them to int for the spec's
+    // private-value length keeps the exact value.
     return 
       valueBits >= 0l ?
-      new javax.crypto.spec.DHParameterSpec (new java.math.BigInteger (1, prime),
-                                             new java.math.BigInteger (1, base),
-                                             (int) valueBits) :
-      new javax.crypto.spec.DHParameterSpec (new java.math.BigInteger (1, prime),
-                                             new java.math.BigInteger (1, base));
+      new javax.crypto.spec.DHParameterSpec (prime, base, (int) valueBits) :
+      new javax.crypto.spec.DHParameterSpec (prime, base);
   }
 
   //////////////////////////////////////////////////////////////////////
